The log writer copies every request, response and error payload into the log entry in full. For the gRPC message logging this can mean very large serialized messages. Each one ends up as a single log record, which bloats log storage and can exceed what log shippers accept per line. I'd like to be able to configure a maximum payload length when the writer is created. Anything longer should be shortened to that length and clearly marked as shortened, with the original length stated. Writers created the way they are today should keep logging payloads unchanged.

Right now all three public methods funnel into the private log method. It checks direction, type, operationPath, payload and comment for null and then passes the payload to StructuredLogEntry.create exactly as it arrived. Nothing in the path limits its size. For requests and responses the payload is whatever serialized message the filter hands over. For errors it is the exception message, which can also be long when it embeds a nested cause or a stack dump. The writer is built once in the controller configuration with the top-level object name "grpc_message", so every gRPC exchange passes through this one funnel. That makes it the natural single place to enforce a size limit.

I want the limit to be a construction-time setting, next to topLevelObjectName. A per-call argument would spread across the filter's four call sites. A limit inside StructuredLogEntry would be outside this class. I'll add a three-argument constructor that takes maxPayloadLength. The existing two-argument constructor delegates to it with a public constant, UNLIMITED_PAYLOAD_LENGTH, set to Integer.MAX_VALUE. A Java String can never be longer than that, so the comparison never triggers and today's callers keep the exact payloads they get now. The new constructor rejects a limit of zero or below with checkArgument. Otherwise a zero or negative limit would throw from charAt in the helper much later, far from the misconfiguration.

Truncation happens in one private helper called from log, directly where the payload is handed to create. It runs after the null check on payload, so a null exception message from logError still fails with NullPointerException exactly as the logError comment describes. I keep the comparison strict. A payload whose length is less than or equal to maxPayloadLength is returned unchanged, and only a longer one is cut to the first maxPayloadLength characters. After the cut the helper appends a marker built from the format "...[truncated, %d characters in total]", filled with the original length. That way a reader can tell the payload is incomplete and by how much.

I considered counting the marker against the limit, so the whole payload never exceeds maxPayloadLength. That makes the meaning of small limits odd: a limit shorter than the marker would leave no room for content. The marker is a fixed, short addition, so I document on the new constructor that it is not counted. The output is then at most the limit plus the marker text.

One edge case is worth handling. Cutting a Java string at an arbitrary char index can split a surrogate pair. That leaves a lone high surrogate at the end of the kept part, which many JSON encoders turn into a replacement character or reject. If the char just before the cut is a high surrogate, I cut one position earlier. With a limit of 1 and a payload starting with a supplementary character, the kept part becomes empty and only the marker remains. That is acceptable, and substring(0, 0) is valid. I don't try to keep JSON or protobuf text well-formed after truncation. The entry's payload is a string either way, and the marker makes clear it is a fragment.

To check the behaviour with concrete values, take a writer built with a limit of 10. A request payload of "abcdefghijklmno" is 15 characters. Today it would be logged as is. With the limit it becomes "abcdefghij...[truncated, 15 characters in total]". A payload of exactly "abcdefghij" is 10 characters, not longer than the limit, so it passes through untouched. Under the two-argument constructor both payloads are logged as they are today.

Errors go through the same path. The exception message is the payload in logError, so an oversized message is shortened the same way. The formatted "[serviceName]: Request to process operation [operationName] failed." text is the comment, not the payload, and stays whole. I'll update the logError comment to say the payload is subject to the limit. I'll also update the class header, which says log checks strings, builds the entry and writes it, so it now mentions the shortening step and that an unlimited writer logs payloads in full.

No caller has to change. The filter and the bean configuration use the two-argument constructor and the three public methods, and all of their signatures stay the same. Using the limit in production is then a one-argument change in the bean configuration, which I leave for a separate decision.

Tests should pin several cases:
- a payload shorter than the limit, one exactly at it, and one a single character over it, with the exact marker text and original length;
- a cut that would land in the middle of a surrogate pair;
- the constructor rejecting zero and negative limits;
- a null exception message still raising NullPointerException;
- the two-argument constructor leaving a very long payload intact.

@@ -2,8 +2,9 @@
  * Writes request, response and error records to an SLF4J logger as StructuredLogEntry objects.
  * Every record is tagged with the top-level object name fixed at construction. The three public
  * methods only choose the direction, type, payload, comment and status. They then hand off to the
- * private log method, which checks the required strings, builds the entry through
- * StructuredLogEntry.create and writes it to the logger.
+ * private log method, which checks the required strings, shortens the payload to the configured
+ * maximum length, builds the entry through StructuredLogEntry.create and writes it to the logger.
+ * A writer created without a maximum length writes payloads in full.
  */
 package com.vallalor.querypolicy.application.logging;
 
@@ -13,15 +14,34 @@
 
 public class StructuredLogWriter {
 
+    /**
+     * Passed as maxPayloadLength to turn truncation off; the two-argument constructor uses it.
+     */
+    public static final int UNLIMITED_PAYLOAD_LENGTH = Integer.MAX_VALUE;
+
+    private static final String TRUNCATION_MARKER_FORMAT = "...[truncated, %d characters in total]";
+
     private final Logger logger;
     private final String topLevelObjectName;
+    private final int maxPayloadLength;
 
     public StructuredLogWriter(Logger logger, String topLevelObjectName) {
+        this(logger, topLevelObjectName, UNLIMITED_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Payloads longer than maxPayloadLength characters are cut to that length and followed by a
+     * marker stating the original length. The marker is not counted against the limit.
+     */
+    public StructuredLogWriter(Logger logger, String topLevelObjectName, int maxPayloadLength) {
         Preconditions.checkNotNull(logger);
         Preconditions.checkNotNull(topLevelObjectName);
+        Preconditions.checkArgument(maxPayloadLength > 0, "maxPayloadLength must be positive: %s",
+                maxPayloadLength);
 
         this.logger = logger;
         this.topLevelObjectName = topLevelObjectName;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
 
@@ -42,7 +62,8 @@
     }
 
     /**
-     * The exception message becomes the payload and the formatted text becomes the message. For
+     * The exception message becomes the payload, subject to the same length limit as any other
+     * payload, and the formatted text becomes the message. For
      * serviceName "Policy" and operationName "Get" the message reads "[Policy]: Request to process
      * operation [Get] failed.". If getMessage returns null, the payload check in log throws
      * NullPointerException.
@@ -67,7 +88,8 @@
         Preconditions.checkNotNull(comment);
 
         StructuredLogEntry logEntry = StructuredLogEntry.create(operationPath, comment,
-                direction, type, payload, siteName, correlationId, topLevelObjectName, status);
+                direction, type, truncatePayload(payload), siteName, correlationId,
+                topLevelObjectName, status);
 
         // create has already set this operation path, and it is set again on the entry before the
         // entry is written.
@@ -75,4 +97,18 @@
         logEntry.log(logger);
     }
 
+    private String truncatePayload(String payload) {
+        if (payload.length() <= maxPayloadLength) {
+            return payload;
+        }
+
+        int cut = maxPayloadLength;
+        // Do not split a surrogate pair: drop a high surrogate that would end the kept part.
+        if (Character.isHighSurrogate(payload.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return payload.substring(0, cut) + String.format(TRUNCATION_MARKER_FORMAT, payload.length());
+    }
+
 }
